Starting a search from the bar in SearchActivity is harder to follow than it should be. The keyboard listener and the search button each read the text field and run the search on their own. The rule for which key events count as a search sits inside an anonymous listener, and building the result list is mixed into the middle of doSearch. Please tidy this so each of these things is stated once and can be read by itself. Searching must behave exactly as it does now, and doSearch must stay callable from the search page.

There are two ways to start a search from the bar: the editor action listener on the text field, and the click listener on the search button. Both contain the same call, doSearch with mEdit.getText().toString(). It is only one line, but it is the definition of "search for what is typed", and it lives in two anonymous classes. If that definition ever changes, say to read the text differently, one of the two is easy to miss, and the keyboard and the button would then disagree.

The editor listener carries a second concern. Before it can search, it works out whether the event is one at all: either the action id is IME_ACTION_SEARCH, or there is a key event for KEYCODE_ENTER with ACTION_DOWN. That is a real rule with a null check in it, and today it is a local boolean plus half of an if condition, nested deep inside onCreate. Nothing there says why only the down event counts. The likely reason is that a hardware enter key can deliver both a press and a release, and reacting to both would search twice.

In doSearch, the text goes into the bar and the history gets saved, and between those two steps sit four lines that choose a fragment by type, make a Bundle, put the word under "key" and attach it. They are about constructing the list, not about the order of a search. Lifting them out leaves doSearch reading as a sequence of steps, with the construction in a method that says what it returns.

So I want three small private methods: searchTyped for the shared call, isSearchAction for the key rule, and newResultFragment for the list. I considered registering one object as both listeners, but the two callbacks have different signatures and the editor one has to report whether it consumed the event, so that would join them without making either clearer. I also considered folding the type checks into a single games-or-posts flag. I reject that because the checks are not complementary: the result list compares against TYPE_TIEZI, while saving the history compares against TYPE_GAME. An intent with some other number gets the game list and no saved history, and a single flag would quietly change that.

Concrete values help to check the key rule. With actionId IME_ACTION_SEARCH and a null event, the present condition is true through its first half, so the search runs and the listener returns true; isSearchAction returns true at its first test, with the same outcome. With a different action id and an enter event whose action is ACTION_UP, enter is false today and the listener returns false; the new method falls through to the key test, which fails on ACTION_DOWN, and the listener still returns false. A null event with a different action id is also false both ways, because the null check still comes before any use of the event.

For the list, take the word "abc" with type 2. Today that gives a SearchTieziFragment whose arguments hold "abc" under "key". newResultFragment("abc") makes the same choice with the same comparison and fills the same Bundle. With type 1 it is a SearchResultFragment in both cases. I keep the construction at the same point in doSearch, before the history is saved, so the order of the steps does not move either.

The search page calls doSearch directly when a hot word or a history row is tapped, so its name, its parameter and its public visibility have to stay. The new methods are private, and searchTyped only passes the text on to doSearch, so empty input keeps being handled in the one place that already handles it. No text, tag or argument key changes.

A test should pin down the behaviour rather than the helpers: the search action and a pressed enter each start a search and are consumed, a released enter is not consumed, and the button gives the same result as the keyboard for the same text. A check that each type yields its own fragment class with the word under "key" would cover the rest. Whether the existing tests already do some of this still has to be checked.

@@ -54,10 +54,8 @@
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    doSearch(mEdit.getText().toString());
+                if (isSearchAction(actionId, event)) {
+                    searchTyped();
                     return true;
                 }
                 return false;
@@ -66,7 +64,7 @@
         findViewById(R.id.search_activity_do).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch(mEdit.getText().toString());
+                searchTyped();
             }
         });
         findViewById(R.id.search_activity_back).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +82,35 @@
         }
     }
 
+    /** Searches for what stands in the bar; the keyboard and the search button both end here. */
+    private void searchTyped() {
+        doSearch(mEdit.getText().toString());
+    }
+
+    /**
+     * True for the search action of the soft keyboard and for a pressed enter key. The release of
+     * enter does not count, so one key press does not search twice.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The list that shows the hits for word: posts for TYPE_TIEZI, games for any other type. The
+     * word goes along as the "key" argument.
+     */
+    private Fragment newResultFragment(String word) {
+        Fragment result = mType == TYPE_TIEZI ? new SearchTieziFragment() : new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString("key", word);
+        result.setArguments(args);
+        return result;
+    }
+
     /**
      * Searches for key: an empty key only shows 请输入关键字. Otherwise the key goes into the bar,
      * game searches are saved in the history, and the result list replaces what is shown.
@@ -98,10 +125,7 @@
         mEdit.setText(word);
         mEdit.setSelection(word.length());
 
-        Fragment result = mType == TYPE_TIEZI ? new SearchTieziFragment() : new SearchResultFragment();
-        Bundle args = new Bundle();
-        args.putString("key", word);
-        result.setArguments(args);
+        Fragment result = newResultFragment(word);
 
         if (mType == TYPE_GAME) {
             saveHistory(word);
